The artwork loader tests only ever use one red picture, one requested size and one channel per test. A loader that always returned 64 by 64, handed one channel another channel's artwork, or cleared every channel when asked to remove one would still pass. The thumbnail test also never checks that a downloaded original was there to delete, so its main claim can hold for the wrong reason. The tests should cover other sizes, two channels with different artwork side by side, and removal of just one of them, without weakening any existing check.

The tests here have a narrow reach. The load helper takes only an id, always asks for "/art.png", and always builds its option with 64 and 64. The server is given one picture, a 256 by 256 red PNG. Whatever a test does, the only thing it can vary is the channel number, and each of the two tests uses a single number, 7 or 8.

That leaves several wrong loaders looking right. One that ignored the option and scaled everything to 64 would satisfy the assertions on the first bitmap. One that filed every thumbnail under the same key would answer the second load of channel 7 correctly, since there is no other channel to confuse it with. Even two channels would not expose that while both pictures are red, because a swapped red bitmap is indistinguishable from the right one.

So I need two things to vary: the picture and the size. I add a blue picture next to the red one in the setup, and the load helper takes the path and an edge length along with the id. I name the two paths as constants because they now appear in loads and in hit counts, and a mistyped path in one of those places would be an annoying way to get a failing or meaningless test.

I consider keeping the one-argument helper as a shorthand for red at 64, but I prefer every call to spell out what it asks for. With two pictures in play, a bare load of a channel number hides exactly the fact a reader needs. The helper is private, so nothing outside the class depends on its shape.

Blue is a deliberate choice. Red and blue differ by the full range in two colour components, so a mix-up cannot hide inside the loss of a JPEG. It also lets me keep using the server's own encoder in the way the setup already does, only with another colour, rather than composing a patterned picture by hand.

The thumbnail test has a softer spot. It deletes whatever the downloads helper returns and then argues that only the thumbnail can answer. That helper returns an empty array when the directory is missing, and the loop over an empty array does nothing. If the cache directory moved, the loop would run zero times, the second load could be served from an untouched original, and the hit count would still be 1. I make the deletion a step of its own that requires at least one original beforehand and none afterwards. For an array of length 0, the present lines continue silently; the new ones stop with "no downloaded original".

I do not demand an exact number of originals. The loader may write them in more than one way, and the tests only need to know that something was there and that it is gone. This does rest on the originals really being present once the thumbnail exists, which the present comment about the downloaded original already assumes; it is worth confirming on the first run.

The colour comparison moves into a shared check that also looks at width and height. At present the second bitmap has only its width asserted, so a 64 by 40 thumbnail would pass if its pixel at 32, 32 were red; the shared check rejects it on the height. The pixel is taken at half the edge, which for 64 is the same 32, 32 as before.

The tolerance needs care, because I must not loosen it. Today red must be above 240 while green and blue must be below 16. I compare each component with the expected one and require a difference under 15. A red value of 240 fails both ways, since 240 is not above 240 and the difference is exactly 15. A red value of 241 passes both. On the dark side the rule becomes one step stricter: a green value of 15 passes now and fails afterwards. A solid colour scaled down and stored as a JPEG should land within a couple of units, so I accept that. The first, undegraded bitmap keeps its exact comparison with red.

For sizes, I load red at 32 and blue at 128, each for a fresh channel. With a loader stuck at 64, the first of these gives a width of 64 where 32 is expected and fails at once. Both sizes are below the 256 of the source, so neither asks for enlargement. I leave out cached answers at these sizes, because whether a thumbnail is kept at the requested size is something these lines do not settle, and I do not want the test to invent a rule.

For two channels, I load 11 with red and 12 with blue, wait for both thumbnails, delete the originals, and load both again. If the two shared one entry, one of the second loads would come back in the wrong colour: channel 11 showing blue has a red component of about 0 against 255, far outside the tolerance. The hit counts must stay at 1 for each path, so neither colour can have been corrected by a quiet trip to the server.

For removal, the present test shows that a removed channel is fetched again, but a loader that emptied the whole cache would do that too. I load 13 and 14, remove 13, and check that 14 still comes back blue with one request, then that 13 comes back red with two. I leave the originals alone here, because the present test removes with them in place and the question is only whether the other channel stays cached. The existing removal test also gets a size and colour check on its second load, where it only asserts a non-null bitmap now.

Failure messages have to follow, since two channels can now be in flight in a single test. "no thumbnail" alone does not say which one never arrived, so both that message and the one for a missing bitmap carry the channel number. The wait itself is unchanged at 500 tries 20 ms apart.

The comment at the top of the file describes one red picture and lists the helpers, so it would become false in two places; I bring it in line with the second picture and the deletion step. I leave out a test for artwork the server does not have. The load helper already translates a null bitmap into the word failed, but how the server answers an unknown path is a separate question, and it probably deserves its own look.

@@ -1,10 +1,10 @@
 /*
  * Checks that AsyncLoaderImpl scales served channel artwork to the requested size and answers
- * later loads from its thumbnail cache. Each test serves a 256 by 256 red PNG from an ImageServer
- * and opens the loader on the application before the test; both are closed afterwards. load()
- * blocks on the callback's result, waitForThumbnail() polls the loader's private cache, and
- * downloads() lists the originals on disk. A test can therefore remove those originals and see
- * where the next load comes from.
+ * later loads from its thumbnail cache, each channel from its own entry. Each test serves a red
+ * and a blue PNG, both 256 by 256, from an ImageServer and opens the loader on the application
+ * before the test; both are closed afterwards. load() blocks on the callback's result,
+ * waitForThumbnail() polls the loader's private cache, and deleteDownloads() removes the originals
+ * on disk. A test can therefore see where the next load comes from, and for which channel.
  */
 package com.velnenor.podcast.bitmapmanager.picnic;
 
@@ -49,6 +49,10 @@
 @Config(application = Application.class)
 public class AsyncLoaderImplTest {
 
+    // Two artworks of different colours, so that a mix-up between channels shows in the pixels.
+    private static final String RED_ART = "/art.png";
+    private static final String BLUE_ART = "/other.png";
+
     private final ImageServer mServer;
     private final AsyncLoaderImpl mLoader = new AsyncLoaderImpl(new Semaphore(1));
 
@@ -58,7 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer.put("/art.png", ImageServer.encode(256, 256, Color.RED, Bitmap.CompressFormat.PNG),
+        mServer.put(RED_ART, ImageServer.encode(256, 256, Color.RED, Bitmap.CompressFormat.PNG),
+                "image/png");
+        mServer.put(BLUE_ART, ImageServer.encode(256, 256, Color.BLUE, Bitmap.CompressFormat.PNG),
                 "image/png");
         mLoader.open(RuntimeEnvironment.getApplication());
     }
@@ -69,18 +75,30 @@
         mServer.close();
     }
 
-    private Bitmap load(long id) throws InterruptedException {
+    /** Loads the artwork at the path for the channel id, as a square of the given size. */
+    private Bitmap load(long id, String path, int size) throws InterruptedException {
         // The callback puts the bitmap, or the string failed when it gets null, into a one-slot
         // queue; poll waits up to ten seconds and gives null on timeout, so the assertion message
         // shows which happened.
         BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
-        IAsyncLoader.Error error = mLoader.loadBitmap(Uri.parse(mServer.url("/art.png")),
-                "image/png", new BitmapLoadOption.Builder(64, 64).build(), id,
+        IAsyncLoader.Error error = mLoader.loadBitmap(Uri.parse(mServer.url(path)),
+                "image/png", new BitmapLoadOption.Builder(size, size).build(), id,
                 (tag, bitmap) -> result.add(bitmap != null ? bitmap : "failed"), null);
         assertEquals(IAsyncLoader.Error.None, error);
         Object bitmap = result.poll(10, TimeUnit.SECONDS);
-        assertTrue("no bitmap: " + bitmap, bitmap instanceof Bitmap);
+        assertTrue("no bitmap for channel " + id + ": " + bitmap, bitmap instanceof Bitmap);
         return (Bitmap) bitmap;
+    }
+
+    /** Checks the size of a square bitmap, and the colour of its centre within JPEG loss. */
+    private static void assertArtwork(int size, int color, Bitmap bitmap) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        int pixel = bitmap.getPixel(size / 2, size / 2);
+        assertTrue("wrong colour: " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
     }
 
     private static File[] downloads() {
@@ -89,6 +107,16 @@
         // gives null for a missing directory, which becomes an empty array.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
         return files != null ? files : new File[0];
+    }
+
+    /** Deletes the downloaded originals, of which there must be at least one. */
+    private static void deleteDownloads() {
+        File[] files = downloads();
+        assertTrue("no downloaded original", files.length > 0);
+        for (File f : files) {
+            assertTrue(f.delete());
+        }
+        assertEquals(0, downloads().length);
     }
 
     /** Waits until the loader's cache holds a thumbnail for the id. */
@@ -109,41 +137,70 @@
             }
             Thread.sleep(20);
         }
-        fail("no thumbnail");
+        fail("no thumbnail for channel " + id);
     }
 
     @Test
     public void artworkComesAtTheRequestedSizeThenFromTheThumbnailCache() throws Exception {
         // The 64 by 64 option turns the 256 by 256 source into a 64 by 64 bitmap whose centre (32,
         // 32) stays red.
-        Bitmap first = load(7);
+        Bitmap first = load(7, RED_ART, 64);
         assertEquals(64, first.getWidth());
         assertEquals(64, first.getHeight());
         assertEquals(Color.RED, first.getPixel(32, 32));
-        assertEquals(1, mServer.hits("/art.png"));
+        assertEquals(1, mServer.hits(RED_ART));
 
         waitForThumbnail(7);
         // Without the downloaded original only the thumbnail can answer.
-        for (File f : downloads()) {
-            assertTrue(f.delete());
-        }
-        Bitmap second = load(7);
-        assertEquals(64, second.getWidth());
+        deleteDownloads();
         // The thumbnail is a JPEG: red within its loss.
-        int pixel = second.getPixel(32, 32);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertArtwork(64, Color.RED, load(7, RED_ART, 64));
         // Still one request: the second bitmap came from the thumbnail, not the server.
-        assertEquals(1, mServer.hits("/art.png"));
+        assertEquals(1, mServer.hits(RED_ART));
     }
 
     @Test
     public void removedArtworkIsDownloadedAgain() throws Exception {
-        assertNotNull(load(8));
+        assertNotNull(load(8, RED_ART, 64));
         waitForThumbnail(8);
         // Removing id 8 from the cache sends the next load back to the server, so the hit count
         // reaches 2.
         mLoader.getCacheRemovable().remove(8);
-        assertNotNull(load(8));
-        assertEquals(2, mServer.hits("/art.png"));
+        assertArtwork(64, Color.RED, load(8, RED_ART, 64));
+        assertEquals(2, mServer.hits(RED_ART));
+    }
+
+    @Test
+    public void artworkComesAtOtherRequestedSizes() throws Exception {
+        assertArtwork(32, Color.RED, load(9, RED_ART, 32));
+        assertArtwork(128, Color.BLUE, load(10, BLUE_ART, 128));
+    }
+
+    @Test
+    public void channelsKeepTheirOwnThumbnails() throws Exception {
+        assertArtwork(64, Color.RED, load(11, RED_ART, 64));
+        assertArtwork(64, Color.BLUE, load(12, BLUE_ART, 64));
+        waitForThumbnail(11);
+        waitForThumbnail(12);
+        deleteDownloads();
+        // Each channel gets its own colour back, and neither goes to the server for it.
+        assertArtwork(64, Color.RED, load(11, RED_ART, 64));
+        assertArtwork(64, Color.BLUE, load(12, BLUE_ART, 64));
+        assertEquals(1, mServer.hits(RED_ART));
+        assertEquals(1, mServer.hits(BLUE_ART));
+    }
+
+    @Test
+    public void removingOneChannelKeepsTheOther() throws Exception {
+        assertArtwork(64, Color.RED, load(13, RED_ART, 64));
+        assertArtwork(64, Color.BLUE, load(14, BLUE_ART, 64));
+        waitForThumbnail(13);
+        waitForThumbnail(14);
+        mLoader.getCacheRemovable().remove(13);
+        // Channel 14 is still cached; only channel 13 is requested a second time.
+        assertArtwork(64, Color.BLUE, load(14, BLUE_ART, 64));
+        assertEquals(1, mServer.hits(BLUE_ART));
+        assertArtwork(64, Color.RED, load(13, RED_ART, 64));
+        assertEquals(2, mServer.hits(RED_ART));
     }
 }
